Talk-back can only be switched fully on or off. Users want to mute the microphone for a moment without ending the session. The camera should keep receiving a continuous stream while muted, and a new session should always start unmuted.

Right now the run loop reads 640-byte blocks of 8000 Hz mono 16-bit PCM from the microphone. Every read with len > 0 goes straight to CLib.ClAudioPutSound for slave_handle. The only controls are recording itself and the this_thread check in the loop. To silence the user, the screen has to call stopRecording and later startRecording again. Each restart starts a new thread and reopens the AudioRecord, which may fail and leave recording false. So there is no cheap way to pause the microphone during a talk-back.

I want a muted flag that the loop checks on every block, with a setter and a getter next to stopRecording. I considered two ways to handle a muted block. Skipping ClAudioPutSound entirely is simpler, but it leaves gaps in the stream, and the camera side probably expects blocks at a steady 40 ms pace. Zeroing the block keeps the timing and the block sizes exactly as they are. In signed 16-bit PCM, all-zero bytes are true silence. Arrays is already imported, so Arrays.fill(buffer, 0, len, (byte) 0) before the existing copyOf does the job. I don't stop reading from AudioRecord while muted, because the hardware buffer would fill and unmuting would then deliver stale audio.

The flag is volatile, like recording and this_thread, because a UI thread sets it while the recorder thread reads it. Since AudioRecorder is a singleton, a mute left on from one session would carry into the next. So startRecording resets muted to false before it marks recording, and I say so in its comment. stopRecording stays unchanged. isRecording still flips exactly as before, so the existing checks in VideoActivity and VideoTest behave the same. A test should check that isMuted is false after startRecording even if setMuted(true) was called first. It should also check that setMuted leaves isRecording unchanged.

For example, take a full read of 640 bytes holding speech. Today those 640 bytes reach ClAudioPutSound unchanged, and that stays true while unmuted. With setMuted(true), the same read still sends a 640-byte block, but every byte is 0. A short read of, say, 320 bytes sends 320 zero bytes, because only the first len bytes are cleared and copied.

@@ -25,6 +25,8 @@
 	private int slave_handle = 0;
 	private volatile boolean recording = false;
 	private volatile Thread this_thread = null;
+	// When set, blocks still go to the camera but carry silence instead of microphone input.
+	private volatile boolean muted = false;
 
 	public static AudioRecorder getInstance() {
 		if (recorder == null)
@@ -37,10 +39,11 @@
 	}
 
 	/**
-	 * Marks recording at once, so an isRecording check right after sees it.
+	 * Marks recording at once, so an isRecording check right after sees it. Each session starts unmuted.
 	 */
 	public void startRecording(int slave_handle) {
 		this.slave_handle = slave_handle;
+		muted = false;
 		recording = true;
 		this_thread = new Thread(this);
 		this_thread.start();
@@ -51,6 +54,17 @@
 	 */
 	public void stopRecording() {
 		recording = false;
+	}
+
+	/**
+	 * Silences the talk-back without ending it: blocks keep going to the camera, filled with zeros.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -80,6 +94,9 @@
 			while (recording && this_thread == Thread.currentThread()) {
 				int len = audioRecord.read(buffer, 0, buffer.length);
 				if (len > 0) {
+					if (muted) {
+						Arrays.fill(buffer, 0, len, (byte) 0);
+					}
 					CLib.ClAudioPutSound(slave_handle, Arrays.copyOf(buffer, len));
 				}
 			}
